Each of the four exam launch actions in ZhengFengExmView (review, answer, star practice and wrong practice) spells out for itself which ExamType the selected tab stands for. The review and answer actions also each repeat the rule that leaves out questions already saved for that tab. A change to a bank or to that rule has to be made in several places, and a missed copy would launch the wrong type or the wrong questions. Each rule should be stated once and shared by the actions that need it, with every launch behaving exactly as it does today.

The selected tab is held in tabIndex, and every launch action translates that number into an ExamType. Today startReviewExam, startStarPractice, startWrongPractice and startAnswerExam each contain the same when expression: 0 gives TIKU1, 1 gives TIKU2, 2 gives TIKU3, and anything else falls back to TIKU1. The four copies agree with each other, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The review and answer actions share a second rule. Both call model.loadExams(context, tabIndex), pick the bank list that belongs to the tab, and drop every question that the loaded list already contains. In both functions the filterNot call is itself written three times, once per bank, so the single idea "questions of this tab that are not saved yet" appears six times in total. Someone who changes what counts as saved has to find all six.

What really differs between the review and answer actions is small, and the repetition hides it. The review action sets data.canMemorize to false and passes true as the second boolean of Exam, while the answer action sets data.canMemorize to true and passes false there. Once the tab lookups are out of the way, those two differences are almost all that a reader has to compare.

I want two private functions placed just before openKillActivity, ahead of the launch actions that use them. currentExamType() returns the type for tabIndex, and unsavedQuestions() returns the filtered list for tabIndex. Both read the tabIndex property directly instead of taking it as a parameter, because the present actions also read it directly and no caller needs to ask about any other tab.

Inside unsavedQuestions() I separate the choice of bank from the filtering. The when expression only selects tiku1Questions, tiku2Questions, tiku3Questions or an empty list, and one filterNot then applies to whichever list was selected. I declare the selected value as List<ExamQuestion>, because the three banks are mutable lists and the fallback is emptyList(), and a stated type is clearer than leaving the compiler to find the common one.

Another option is to fold the review and answer actions into one function with parameters for the differences. I decide against it. Such a function would take two booleans that always have opposite values, one for canMemorize and one for the Exam argument, and a call site with bare true and false is harder to read than two short functions. The comments that explain these flags also sit naturally where they are now. A table of tab entries that pairs a type with a bank is possible too, but the bank properties are declared as var, so a table built early could hold on to an outdated list if a property is reassigned. A when expression evaluated on each call always reads the current property.

For a normal case, take tabIndex equal to 1, a second bank holding questions A, B and C, and a loaded list that contains only B. Under the present lines, startReviewExam evaluates tiku2Questions.filterNot and gets A and C, and its type is TIKU2. Under the new lines, unsavedQuestions() selects tiku2Questions, filters it against the same loaded list and returns A and C in the same order, and currentExamType() returns TIKU2. The answer action gives the same pair of values for that input, before and after.

For the fallback, take tabIndex equal to 3. The present review code still calls loadExams, then yields an empty list and TIKU1. The new code also calls loadExams first, selects the empty list, filters it to an empty list, and returns TIKU1. I keep the else branch in both functions even though a tab index outside 0 to 2 is probably never set, because dropping it would change what happens for such a value. The comment that describes the TIKU1 fallback moves to currentExamType(), where it now covers all four actions instead of only the review action.

The order and number of calls matter as well. Each review or answer launch still calls loadExams once, before any question is filtered, and still works out the type after the questions. filterNot builds a new list, so Exam still receives a copy and not the mutable bank itself. The local names filtered and type stay in the actions, so the Exam constructor calls need no change.

In the two practice actions the type is worked out inside lifecycleScope.launch, not before it. I keep the call to currentExamType() at that same point, so tabIndex is read at the same moment as today. Reading it before the coroutine starts could give a different answer if the tab changes in between. The star action queries the dao directly while the wrong action wraps its query in withContext(Dispatchers.IO). That difference is a question of threading and not of duplicated tab rules, so I leave it alone.

Nothing outside the class should notice the change. The new functions are private, the signatures of the launch actions stay as they are, and the same ExamType values reach Exam and the dao. The SensorsDataInstrumented annotation has to stay attached to openKillActivity, so the helpers go above the annotation and not between it and the function. The helpers do not carry it themselves, because they are not click handlers.

A test should fix the mapping for tabs 0, 1 and 2 through the launched exams, since the helpers are private. For each tab it should check that all four actions use the matching type, and that review and answer both leave out a saved question while keeping the remaining ones in bank order. A tab with every question saved should give an empty question list. It is also worth checking that review and answer still differ in canMemorize and in the second boolean of Exam, because those are the values that someone tidying these functions could most easily mix up.

@@ -276,6 +276,32 @@
         }
     }
 
+    /**
+     * Exam type of the selected tab. The else branch falls back to TIKU1 when tabIndex is outside
+     * 0 to 2.
+     */
+    private fun currentExamType(): ExamType = when (tabIndex) {
+        0 -> ExamType.TIKU1
+        1 -> ExamType.TIKU2
+        2 -> ExamType.TIKU3
+        else -> ExamType.TIKU1
+    }
+
+    /**
+     * Questions of the selected tab's bank that are not yet in the saved exams of this tab, in
+     * bank order.
+     */
+    private fun unsavedQuestions(): List<ExamQuestion> {
+        val tabExams = model.loadExams(context, tabIndex)
+        val bank: List<ExamQuestion> = when (tabIndex) {
+            0 -> tiku1Questions
+            1 -> tiku2Questions
+            2 -> tiku3Questions
+            else -> emptyList()
+        }
+        return bank.filterNot { tabExams.contains(it) }
+    }
+
     @SensorsDataInstrumented
     private fun openKillActivity(view: View) {
         // The extra keys come from StringCipher; the receiving activity gets the whole data object
@@ -294,21 +320,8 @@
         // overwrites them.
         data.canKill = true
         data.canMemorize = false
-        val tabExams = model.loadExams(context, tabIndex)
-        // Only questions that are not yet in the saved exams of this tab
-        val filtered = when (tabIndex) {
-            0 -> tiku1Questions.filterNot { tabExams.contains(it) }
-            1 -> tiku2Questions.filterNot { tabExams.contains(it) }
-            2 -> tiku3Questions.filterNot { tabExams.contains(it) }
-            else -> emptyList()
-        }
-        // The else branch falls back to TIKU1 when tabIndex is outside 0 to 2.
-        val type = when (tabIndex) {
-            0 -> ExamType.TIKU1
-            1 -> ExamType.TIKU2
-            2 -> ExamType.TIKU3
-            else -> ExamType.TIKU1
-        }
+        val filtered = unsavedQuestions()
+        val type = currentExamType()
         // The title is the tab's current label, which becomes the bank title once that bank has
         // loaded.
         val exam = Exam(tabViews[tabIndex].text.toString(), type, ExamAction.Answer, filtered, true, true, true)
@@ -322,12 +335,7 @@
         data.canKill = false
         data.canMemorize = false
         lifecycleScope.launch {
-            val type = when (tabIndex) {
-                0 -> ExamType.TIKU1
-                1 -> ExamType.TIKU2
-                2 -> ExamType.TIKU3
-                else -> ExamType.TIKU1
-            }
+            val type = currentExamType()
             // Starred records for the tab's type are copied into ExamTableData and then rebuilt as
             // ExamQuestion from question, answers, options and image URL.
             val exams = dao.getExamsByTypeAndAction(type, ExamAction.Star).map {
@@ -354,12 +362,7 @@
         data.canKill = false
         data.canMemorize = false
         lifecycleScope.launch {
-            val type = when (tabIndex) {
-                0 -> ExamType.TIKU1
-                1 -> ExamType.TIKU2
-                2 -> ExamType.TIKU3
-                else -> ExamType.TIKU1
-            }
+            val type = currentExamType()
             // The query runs on IO, and the coroutine then returns to its own dispatcher to build
             // the exam and start the activity.
             val exams = withContext(Dispatchers.IO) {
@@ -387,19 +390,8 @@
         // Both flags are true here, while startReviewExam sets canMemorize to false.
         data.canKill = true
         data.canMemorize = true
-        val tabExams = model.loadExams(context, tabIndex)
-        val filtered = when (tabIndex) {
-            0 -> tiku1Questions.filterNot { tabExams.contains(it) }
-            1 -> tiku2Questions.filterNot { tabExams.contains(it) }
-            2 -> tiku3Questions.filterNot { tabExams.contains(it) }
-            else -> emptyList()
-        }
-        val type = when (tabIndex) {
-            0 -> ExamType.TIKU1
-            1 -> ExamType.TIKU2
-            2 -> ExamType.TIKU3
-            else -> ExamType.TIKU1
-        }
+        val filtered = unsavedQuestions()
+        val type = currentExamType()
         // The questions are filtered as in startReviewExam, but the second boolean passed to Exam
         // is false here, where the review exam passes true.
         val exam = Exam(tabViews[tabIndex].text.toString(), type, ExamAction.Answer, filtered, true, false, true)
